After a country's logos have been fetched once, they are written to a per-country cache file. From then on, choosing that country only rebuilds the grid from that file. If the channel list or a logo changes, or an earlier walk stored many channels with no logo after fetch errors, the user cannot get fresh logos from inside this screen.

While the channel grid is shown, pressing the menu key should load the current country again from the network, ignoring the cache. This should be refused while a load is already running. The old cache must stay in place until a complete new one replaces it.

Today a country selection goes through onCountrySelected. It shows the progress indicator and first asks whether a cache file named after the country already exists. When that file exists and its content parses, the grid is built from it and nothing is fetched. TvLogoLoader only runs when the file is missing, empty or does not parse. Once a country has been walked to the end, saveLogos writes the file and that country is fixed. Entries that ended up as "name;" after an "error" result stay logo-less for good. No path in the activity lets the user ask for the network again.

The trigger needs a place to live. The activity already handles keys in onKeyDown, where the back key behaves differently in the "liste" and "oneChannel" modes. I cannot rely on any new button in the layout, because the views the activity looks up are fixed. A key is the natural fit.

The menu key is free: today it falls into the default branch and goes to super.onKeyDown. I make it act only in "liste" mode, where the grid is visible and a reload makes sense. In "oneChannel" mode it keeps the default handling, so the detail panel behaves exactly as before. The comment above the switch, which says only the back key is consumed, becomes false and has to be rewritten.

The reload itself gets its own method. It is the same call onCountrySelected makes on its miss path, new TvLogoLoader().execute("country", countryCode), preceded by showProgress. I considered two alternatives. One is to delete the cache file and then call onCountrySelected. The other is to add a force argument to onCountrySelected. The first throws the old cache away before a new one exists. The walk in fetchMissingLogos only reaches setupList and saveLogos after the last entry, so a walk that stalls partway would leave the country with no cache at all. The second changes the signature the spinner listener calls with a single country name, which I want to keep. Going straight to the loader leaves the file untouched until saveLogos overwrites it with a complete list.

The real hazard is overlap. logoIndex is static and shared between fetchMissingLogos and the fetch results. loadChannels resets it to 0 and replaces channelEntries. If a refresh starts while an earlier walk is still waiting on an HtmlFetchTask, the late result would be applied to whatever entry the new walk is on. So the refresh must be refused while a load is in flight. For that I need a flag that is set when any load starts and cleared when it ends.

Finding the single "end" point is the key decision. hideProgress already collects every ending. setupList calls it for both the cache path and the finished walk. loadChannels calls it when the channels JSON does not parse. The message receiver also calls activity.hideProgress() on its own, probably when the loader fails. If I cleared the flag only in setupList, a failed load would leave it stuck at true and block refreshes forever. Clearing it at the end of hideProgress, after the dismiss check, covers all of these. It also means the flag drops even if showProgress never ran, which is harmless.

The flag is set in two places: at the top of onCountrySelected next to its showProgress, and in the new method before showProgress. I deliberately do not make onCountrySelected refuse to run while loading. Changing countries mid-walk behaves today as it always has, and the task is only about the refresh. Setting the flag there simply lets a refresh pressed during a country load be turned away.

When the refresh is refused, silence would look like a dead key. So I show a short Toast using the existing R.string.loading text. That needs an import of android.widget.Toast, which sits with the other widget imports. When no country has been chosen yet, countryCode is still null. This can happen if no user country was saved and the spinner listener has not fired. In that case the method logs through AppUtils.log in the same tag/label/value way the file already uses, and returns without starting anything.

Take an example: France is cached with the single entry "Alpha;". Under the present code, choosing France reads the file and the grid shows Alpha with no logo, every time. Under the new code, pressing the menu key on the grid sets loading to true, shows the progress and runs TvLogoLoader with "country" and "France". Its result comes back through the receiver into loadChannels. If the channels JSON now gives strLogoWide "a.png" for Alpha, the entry becomes "Alpha;a.png" and the walk finishes at once. setupList builds the grid and its hideProgress clears the flag, and saveLogos rewrites France.txt with "Alpha;a.png".

A second example: the user presses the menu key twice in quick succession. The first press starts the loader. The second finds loading true, shows the toast and returns, so only one walk touches logoIndex. If the loader then fails and the receiver calls hideProgress, the flag is cleared and a third press starts a new attempt. In "oneChannel" mode the same key press reaches super.onKeyDown, exactly as now, and the back key is untouched in both modes.

Tests should pin down several things. A menu key in "liste" mode with a countryCode starts exactly one TvLogoLoader and leaves the existing cache file unchanged until the walk completes. A second press during the load starts nothing. After hideProgress, whether from setupList, a loadChannels parse error or the receiver's error path, a new refresh is accepted again. In "oneChannel" mode the menu key does not trigger a reload. With countryCode null, nothing is started and nothing throws.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralnerel.swb.link.Adapters.ChannelLogoAdapter;
@@ -88,6 +89,13 @@
     String screen="home";
 
     /**
+     * True from the moment a country load starts until hideProgress ends the wait, whether the
+     * grid was built or the load failed; refreshCountry uses it so that no second walk starts
+     * while the first still shares logoIndex.
+     */
+    boolean loading = false;
+
+    /**
      * The entry with an empty name is dropped by getCountryList, so it never reaches the spinner.
      */
     String countriesJson = "{\"channels\":[{\"strCountry\":\"\"},{\"strCountry\":\"Afghanistan\"},{\"strCountry\":\"Albania\"},{\"strCountry\":\"Angola\"},{\"strCountry\":\"Argentina\"},{\"strCountry\":\"Armenia\"},{\"strCountry\":\"Australia\"},{\"strCountry\":\"Austria\"},{\"strCountry\":\"Azerbaijan\"},{\"strCountry\":\"Bangladesh\"},{\"strCountry\":\"Belarus\"},{\"strCountry\":\"Belgium\"},{\"strCountry\":\"Benin\"},{\"strCountry\":\"Bhutan\"},{\"strCountry\":\"Bolivia\"},{\"strCountry\":\"Bosnia and Herzegovina\"},{\"strCountry\":\"Botswana\"},{\"strCountry\":\"Brazil\"},{\"strCountry\":\"Bulgaria\"},{\"strCountry\":\"Burkina Faso\"},{\"strCountry\":\"Cameroon\"},{\"strCountry\":\"Canada\"},{\"strCountry\":\"Cape Verde\"},{\"strCountry\":\"Central Africa\"},{\"strCountry\":\"Chad\"},{\"strCountry\":\"Chile\"},{\"strCountry\":\"China\"},{\"strCountry\":\"Colombia\"},{\"strCountry\":\"Comoros\"},{\"strCountry\":\"Congo-Brazzaville\"},{\"strCountry\":\"Congo-Kinshasa\"},{\"strCountry\":\"Costa Rica\"},{\"strCountry\":\"Croatia\"},{\"strCountry\":\"Cuba\"},{\"strCountry\":\"Cyprus\"},{\"strCountry\":\"Czechia\"},{\"strCountry\":\"Denmark\"},{\"strCountry\":\"Dominican Republic\"},{\"strCountry\":\"Ecuador\"},{\"strCountry\":\"Egypt\"},{\"strCountry\":\"Estonia\"},{\"strCountry\":\"Ethiopia\"},{\"strCountry\":\"Finland\"},{\"strCountry\":\"France\"},{\"strCountry\":\"French Guiana\"},{\"strCountry\":\"French Polynesia\"},{\"strCountry\":\"Gabon\"},{\"strCountry\":\"Georgia\"},{\"strCountry\":\"Germany\"},{\"strCountry\":\"Ghana\"},{\"strCountry\":\"Greece\"},{\"strCountry\":\"Guadeloupe\"},{\"strCountry\":\"Guatemala\"},{\"strCountry\":\"Haiti\"},{\"strCountry\":\"Honduras\"},{\"strCountry\":\"Hong Kong\"},{\"strCountry\":\"Hungary\"},{\"strCountry\":\"Iceland\"},{\"strCountry\":\"India\"},{\"strCountry\":\"Indonesia\"},{\"strCountry\":\"Ireland\"},{\"strCountry\":\"Israel\"},{\"strCountry\":\"Italy\"},{\"strCountry\":\"Ivory Coast\"},{\"strCountry\":\"Jamaica\"},{\"strCountry\":\"Japan\"},{\"strCountry\":\"Jordan\"},{\"strCountry\":\"Kazakhstan\"},{\"strCountry\":\"Kenya\"},{\"strCountry\":\"Kuwait\"},{\"strCountry\":\"Kyrgyzstan\"},{\"strCountry\":\"Latvia\"},{\"strCountry\":\"Lebanon\"},{\"strCountry\":\"Lesotho\"},{\"strCountry\":\"Lithuania\"},{\"strCountry\":\"Luxembourg\"},{\"strCountry\":\"Macau\"},{\"strCountry\":\"Macedonia\"},{\"strCountry\":\"Madagascar\"},{\"strCountry\":\"Malaysia\"},{\"strCountry\":\"Mali\"},{\"strCountry\":\"Martinique\"},{\"strCountry\":\"Mayotte\"},{\"strCountry\":\"Mexico\"},{\"strCountry\":\"Monaco\"},{\"strCountry\":\"Mongolia\"},{\"strCountry\":\"Montenegro\"},{\"strCountry\":\"Morocco\"},{\"strCountry\":\"Mozambique\"},{\"strCountry\":\"Myanmar\"},{\"strCountry\":\"Namibia\"},{\"strCountry\":\"Nepal\"},{\"strCountry\":\"Netherlands\"},{\"strCountry\":\"New Caledonia\"},{\"strCountry\":\"New Zealand\"},{\"strCountry\":\"Nicaragua\"},{\"strCountry\":\"Niger\"},{\"strCountry\":\"Nigeria\"},{\"strCountry\":\"Norway\"},{\"strCountry\":\"Pakistan\"},{\"strCountry\":\"Panama\"},{\"strCountry\":\"Paraguay\"},{\"strCountry\":\"Peru\"},{\"strCountry\":\"Philippines\"},{\"strCountry\":\"Poland\"},{\"strCountry\":\"Portugal\"},{\"strCountry\":\"Puerto Rico\"},{\"strCountry\":\"Qatar\"},{\"strCountry\":\"Reunion\"},{\"strCountry\":\"Romania\"},{\"strCountry\":\"Russia\"},{\"strCountry\":\"Rwanda\"},{\"strCountry\":\"Saint Pierre and Miquelon\"},{\"strCountry\":\"Saudi Arabia\"},{\"strCountry\":\"Senegal\"},{\"strCountry\":\"Serbia\"},{\"strCountry\":\"Singapore\"},{\"strCountry\":\"Slovakia\"},{\"strCountry\":\"Slovenia\"},{\"strCountry\":\"South Africa\"},{\"strCountry\":\"South Korea\"},{\"strCountry\":\"Spain\"},{\"strCountry\":\"Sri Lanka\"},{\"strCountry\":\"Swaziland\"},{\"strCountry\":\"Sweden\"},{\"strCountry\":\"Switzerland\"},{\"strCountry\":\"Taiwan\"},{\"strCountry\":\"Tanzania\"},{\"strCountry\":\"Thailand\"},{\"strCountry\":\"Turkey\"},{\"strCountry\":\"Uganda\"},{\"strCountry\":\"Ukraine\"},{\"strCountry\":\"United Arab Emirates\"},{\"strCountry\":\"United Kingdom\"},{\"strCountry\":\"United States\"},{\"strCountry\":\"Uruguay\"},{\"strCountry\":\"USA\"},{\"strCountry\":\"Vatican City\"},{\"strCountry\":\"Venezuela\"},{\"strCountry\":\"Vietnam\"},{\"strCountry\":\"Zambia\"},{\"strCountry\":\"Zimbabwe\"}]}";
@@ -378,6 +386,9 @@
         if (progressDialog != null) {
             progressDialog.b();
         }
+        // Every end of a load, successful or not, passes through here, so a refresh is allowed
+        // again afterwards.
+        loading = false;
     }
 
     private void setupList() {
@@ -459,6 +470,7 @@
     public void onCountrySelected(String pos) {
         countryCode = pos;
 
+        loading = true;
         showProgress();
 
         //Is the combination already saved?
@@ -486,6 +498,32 @@
 
     }
 
+    /**
+     * Loads the logos of the current country again from the network, ignoring its cache file.
+     * The cache is not deleted first: the walk rewrites it through saveLogos only once the last
+     * entry is done, so a refresh that stops partway leaves the previous file in place. Ignored,
+     * with a short notice, while a load is still running.
+     */
+    public void refreshCountry() {
+        if (countryCode == null || countryCode.equals("")) {
+            AppUtils.log(tag, "refreshCountry", "no country selected");
+            return;
+        }
+
+        if (loading) {
+            Toast.makeText(appContext, R.string.loading, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AppUtils.log(tag, "refreshCountry", countryCode);
+        loading = true;
+        showProgress();
+
+        // Same request as a country without cache; the result goes through the receiver into
+        // loadChannels and the usual walk.
+        new TvLogoLoader().execute("country", countryCode);
+    }
+
     public void initViews() {
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -518,9 +556,10 @@
 
         boolean eventProcessed = true;
 
-        // Only the back key is consumed, and eventProcessed stays true for it: in "liste" mode it
-        // finishes the activity, in "oneChannel" mode it returns to the grid. Other keys get the
-        // default handling.
+        // The back key is always consumed: in "liste" mode it finishes the activity, in
+        // "oneChannel" mode it returns to the grid. The menu key is consumed only in "liste" mode,
+        // where it reloads the current country from the network. Other keys get the default
+        // handling.
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:
@@ -538,6 +577,16 @@
                         break;
                 }
 
+                break;
+
+            case KeyEvent.KEYCODE_MENU:
+                // Only while the grid is shown; in the detail panel the key keeps its default
+                // handling.
+                if (mode.equals("liste")) {
+                    refreshCountry();
+                } else {
+                    eventProcessed = super.onKeyDown(keyCode, event);
+                }
                 break;
 
             default:
